Deleting recovered documents happens on the UI thread right after the user confirms, and the result of each deletion is ignored. A large selection can freeze the screen, and a file that cannot be deleted silently comes back after the reload with no explanation. The list is also refilled from a background thread while the adapter already holds it. If two loads overlap, the same documents can appear twice. Deletion should run in the background with the progress bar showing, and afterwards the user should be told how many files were deleted or could not be deleted. The list shown after every load should match the folder exactly once.

Today the confirm button in the delete dialog loops over adapter.selectedPaths and calls new File(path).delete() for each one, directly inside the click listener. The listener then replaces selectedPaths with a fresh list, starts a new LoadFilesTask and dismisses the dialog. All of the file system work for the deletion therefore runs on the main thread. The return value of delete is discarded, so the user learns nothing about failures. The only trace of a failed deletion is that the file shows up again once the reload finishes, which looks like the app ignored the request.

The loading side has a separate weakness. LoadFilesTask clears files in onPreExecute on the UI thread. Its doInBackground then ends with files.addAll(found), which runs on the worker thread. The adapter was built over files itself, so the list it reads grows on a background thread while the RecyclerView may be laying out. The adapter is only told about the change later, in onPostExecute. RecyclerView probably tolerates this most of the time, but a layout pass in that window would see an item count that no longer matches what it was last notified of.

That background addAll also makes overlapping loads add up. Take a folder holding four documents and two loads started close together. The second task's onPreExecute runs immediately and clears files. AsyncTask's default executor is probably serial, so the first task's doInBackground still finishes afterwards and adds four files. The second task then clears recycleBin.recycledFiles, lists the folder again and adds the same four. The adapter ends up showing eight rows for four documents. The delete button is hidden while a load runs, so this is not easy to hit today. Still, nothing in the code prevents it, and moving deletion into its own task adds one more thing that can start a load.

I want to fix both together, because the fix for deletion depends on the fix for loading. Deletion gets its own AsyncTask, DeleteFilesTask. Its onPreExecute hides the delete button and shows the progress bar. Its doInBackground deletes the given paths and counts the failures. Its onPostExecute shows a Toast with the outcome and then starts a fresh load. Because the reload starts from onPostExecute, it only begins after every deletion has happened. The list then reflects the real state of the folder instead of racing the deletes.

The click listener copies adapter.selectedPaths into a String array before it replaces the selection, and that array is what goes to the background task. That way the worker never iterates a list that belongs to the adapter and could be changed from the UI thread. The existing comment about replacing selectedPaths still holds and stays. The comment about dismissing the dialog right away is reworded, since now both the deletion and the reload are asynchronous.

A deletion counts as failed only when delete returns false and the file still exists afterwards. A file that vanished between selection and confirmation, for example one removed by another app, would make delete return false. It is gone from the folder, though, and will not reappear after the reload, so reporting it as a failure would be misleading. The Toast text says how many files were deleted when everything succeeded. When something failed, it says how many of the requested files could not be deleted. The failure message uses the long duration because it is the one the user needs to read. If the array is empty, no Toast appears, so confirming with nothing selected does not announce zero deletions.

On the loading side, doInBackground no longer touches files. It still refills recycleBin.recycledFiles, because the comment there says that list mirrors files after a load, and other code probably relies on that. It then returns a copy of that list, and onPostExecute adds the copy to files on the UI thread just before the visibility switch and the notifyDataSetChanged call. The task's result type changes from String to ArrayList<File>. The old "Task Completed" string was never read by anything, since onPostExecute only checked files. Callers elsewhere only refer to the activity class and to onBackPressed, so the nested task's type parameter is free to change.

To stop overlapping loads, the activity keeps the running load in a field, and every load now goes through a small reload method. That method cancels any previous task before it creates and executes a new one. A cancelled AsyncTask never reaches onPostExecute, and filling files now happens only in onPostExecute, so a stale load can no longer add anything to the list. The background loop also checks isCancelled and stops early, which saves listing work for a task whose result will be thrown away. When a load's onPostExecute runs, it clears the field. This cannot wipe out a newer task, because a newer task only exists if this one was cancelled, and then its onPostExecute never runs.

I considered keeping files.addAll in the background and wrapping files in a synchronized list instead. That would still let the adapter observe changes it has not been notified about, and it would not prevent duplicates from two loads. Handing the finished list to the UI thread addresses both problems at the point where they arise. I also considered reporting failures by leaving the failed paths selected. The adapter's selection handling is probably tied to its row click logic in ways I cannot change from here, so a Toast is the safer, self-contained way to report the outcome.

Under the present code, selecting three documents where one is on a read-only location gives this sequence. The UI thread calls delete three times, two succeed, the dialog closes and the list reloads with one document left. No message appears. Under the new code the dialog closes at once and the progress bar shows while the deletion runs. The user then sees "1 of 3 files could not be deleted", after which the list reloads with that single document.

With the four-document folder and two overlapping loads, the present code can end with eight entries in files. The new code cancels the first task when the second starts, so only the second task's onPostExecute adds anything, and files holds exactly four entries.

The file's header comment describes the task as refilling files in the background and says every delete simply starts the load again. Both statements become false, so I reword it to say that deletion runs in its own task, which then starts a load, and that files is only ever filled on the UI thread. Toast needs an import from android.widget, which is part of the platform the activity already uses.

A test should pin down the following. After a load, files contains each non-directory child of the recycle-bin folder exactly once, even when reload is called twice in a row. A path whose file no longer exists is not counted as a failure. A deletion that does fail produces the failure count in the message and leaves that file in the reloaded list. The empty case should still show noDataLayout and hide adsCard, since the adapter saw the empty list in onPreExecute and nothing is added afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the files of the recycle-bin folder and deletes a user selection. onCreate sets up the
- * binding, the adapter and the delete dialog, then starts LoadFilesTask, and every delete starts
- * it again. The task empties files on the UI thread, refills it from the folder in the background,
- * and then shows either the list with ads or the empty view. The adapter is built over files
- * itself, so it sees each change but only redraws on notifyDataSetChanged.
+ * binding, the adapter and the delete dialog, then starts LoadFilesTask. Every delete runs
+ * DeleteFilesTask, which deletes off the UI thread, reports the outcome and then starts a load.
+ * The load empties files on the UI thread, reads the folder in the background, refills files on
+ * the UI thread and then shows either the list with ads or the empty view. The adapter is built
+ * over files itself, so it sees each change but only redraws on notifyDataSetChanged.
  */
 package apps.gstatussaver.fancytext.chatstylekeyboard.whatsrecovery.documents;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,8 @@
     public DocumentsAdapter adapter;
     public ActivityAudiosBinding binding;
     public RecycleBin recycleBin;
+    /** The load still running, cancelled when another starts so two loads never fill files. */
+    public LoadFilesTask loadTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,23 +73,21 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.findViewById(R.id.btn_delete).setOnClickListener(d -> {
-                // The result of File.delete is ignored, so a file that fails to delete just
-                // reappears after the reload.
-                for (String path : adapter.selectedPaths) {
-                    new File(path).delete();
-                }
+                // The selection is copied before it is replaced, so the background deletion
+                // never reads a list the adapter may still change.
+                String[] paths = adapter.selectedPaths.toArray(new String[0]);
                 // Replaced with a new empty list, so no deleted path remains selected.
                 adapter.selectedPaths = new ArrayList<>();
-                // The reload is asynchronous, so the dialog is dismissed right away rather than
-                // when loading ends.
-                new LoadFilesTask().execute();
+                // Deleting and reloading both run off the UI thread, so the dialog is dismissed
+                // right away rather than when they end.
+                new DeleteFilesTask().execute(paths);
                 dialog.dismiss();
             });
             dialog.findViewById(R.id.btn_cancel).setOnClickListener(d -> dialog.dismiss());
             dialog.show();
         });
         binding.deleteButton.setVisibility(View.INVISIBLE);
-        new LoadFilesTask().execute();
+        reload();
     }
 
     @Override
@@ -103,7 +105,55 @@
         });
     }
 
-    public final class LoadFilesTask extends AsyncTask<String, Integer, String> {
+    /** Starts a fresh load, cancelling one still running so its result is never shown. */
+    public final void reload() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadFilesTask();
+        loadTask.execute();
+    }
+
+    /** Deletes the given paths off the UI thread, reports how it went, then reloads the list. */
+    public final class DeleteFilesTask extends AsyncTask<String, Integer, Integer> {
+        private int requested;
+
+        @Override
+        public final void onPreExecute() {
+            binding.deleteButton.setVisibility(View.INVISIBLE);
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public final Integer doInBackground(String... paths) {
+            requested = paths.length;
+            int failed = 0;
+            for (String path : paths) {
+                File file = new File(path);
+                // A file that is already gone counts as deleted, since it will not reappear.
+                if (!file.delete() && file.exists()) {
+                    failed++;
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        public final void onPostExecute(Integer failed) {
+            if (requested > 0) {
+                int deleted = requested - failed;
+                if (failed == 0) {
+                    Toast.makeText(DocumentsActivity.this, deleted + (deleted == 1 ? " file deleted" : " files deleted"), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(DocumentsActivity.this, failed + " of " + requested + " files could not be deleted", Toast.LENGTH_LONG).show();
+                }
+            }
+            // Started only now, so the list reflects the folder after every deletion is done.
+            reload();
+        }
+    }
+
+    public final class LoadFilesTask extends AsyncTask<String, Integer, ArrayList<File>> {
         @Override
         public final void onPreExecute() {
             binding.recycleView.setVisibility(View.GONE);
@@ -115,7 +165,7 @@
         }
 
         @Override
-        public final String doInBackground(String... strings) {
+        public final ArrayList<File> doInBackground(String... strings) {
             // The RecycleBin's own list is refilled too, so after a load it holds the same files
             // as files.
             ArrayList<File> found = recycleBin.recycledFiles;
@@ -134,18 +184,25 @@
                 // subfolder yield three rows, in FileComparator's order.
                 Arrays.sort(children, new FileComparator());
                 for (File child : children) {
+                    // A cancelled load never reaches onPostExecute, so its listing can stop early.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (!child.isDirectory()) {
                         found.add(child);
                     }
                 }
             }
-            files.addAll(found);
-            return "Task Completed";
-        }
-
-        @Override
-        public final void onPostExecute(String result) {
+            // A copy is handed to the UI thread, which alone fills files, so the adapter never
+            // sees the list change from the background.
+            return new ArrayList<>(found);
+        }
+
+        @Override
+        public final void onPostExecute(ArrayList<File> result) {
+            loadTask = null;
             binding.progressBar.setVisibility(View.GONE);
+            files.addAll(result);
             // When nothing is found, the ad card is hidden instead of loading ads, and the adapter
             // has already seen the empty list.
             if (files.size() == 0) {
